A city carries a longitude and a latitude, but the class gives no way to use them: it cannot say how far a city is from a point, or which of several cities is closest. Any screen that wants to suggest a city from the user's position has to do its own spherical arithmetic on raw degrees. We want cities to report their distance in metres from a point, and the closest city within a given limit to be found from a collection. Cities without a usable position must never be suggested, including those at 0, 0. Existing behaviour stays as it is.

Today lon and lat are two public floats that the constructor stores exactly as given. Nothing near them says what unit they use, and the class offers no operation that treats the two as one position. A caller who wants the closest city gets two bare numbers and has to supply the rest. The callers I know of use other parts of the value: the city selection code reads the id, the picker reads the name, and the profile code reads the name and requisites.

The risk in leaving this to callers is that the obvious arithmetic is wrong. Take a user at longitude 30, latitude 60, one city at 32, 60 and another at 30, 61.5. Subtracting the stored degrees gives 2 for the first and 1.5 for the second, so the second looks closer. On the ground a degree of longitude at latitude 60 is about half as long as at the equator: the first city is about 111.2 km away and the second about 166.8 km. With the new method those are the distances returned, and the first city wins.

I want the calculation in the class that owns the coordinates, for the same reason that it holds its own requisites and merchantId: the value should answer questions about its own data. The haversine formula fits well. It is short, needs only the standard Math class, and behaves well for small separations, which is the usual case when the user is already in or near a city. A flat approximation with a cosine correction would be cheaper, but it needs separate handling at the date line, and city lists are probably short enough that the saving means nothing.

The date line deserves its own check. For a city at longitude 179.5 on the equator and a point at -179.5, the raw difference is 359 degrees. The formula takes the squared sine of half that angle, which equals the squared sine of half a degree, so the result is one degree of arc, about 111.2 km, with no special branch. At the other extreme, rounding could push the square root slightly above 1 for nearly opposite points, and asin would then return NaN. Capping the argument at 1.0 prevents that, which matters because I want NaN to mean one thing only.

That one thing is a missing position. The constructor checks its strings through j_2.g but puts no condition on the floats, so any value can sit in them. I treat a position as usable only if longitude lies between -180 and 180 and latitude between -90 and 90, both ends included. NaN fails those comparisons by itself. I also reject the exact pair 0, 0, because a float that nobody fills in is zero and that spot is open sea. Cities without coordinates probably arrive that way from the stored entity, though the data source still has to be checked. A city with only one zero, such as one on the equator, stays usable.

The same rule applies to the point passed in, since an unset user position is just as likely to be 0, 0 as an unset city. If either end is unusable, the distance is NaN. I prefer that to an exception because one incomplete city in a list is ordinary data, not a programming error. I also prefer it to a large sentinel number, which somebody would eventually show on a screen. A separate question, hasCoordinates, lets a caller tell the case apart without testing for NaN.

The search walks the collection once and keeps the best city so far, starting from the caller's limit as the distance to beat. The limit matters for the product: a user a thousand kilometres from every served city should not be offered one as if it were local. In the example above, a limit of 150000 metres returns the city at 32, 60, and a limit of 100000 returns null. A caller that wants no limit can pass positive infinity.

Two details of the comparison need care. A city exactly at the limit should count, so equality is accepted while nothing has been chosen yet. Once a city has been chosen, only a strictly smaller distance replaces it, so ties go to the earlier city and the caller's order is respected. NaN makes both comparisons false, so cities without a position drop out with no extra test, and an unusable user position gives null for the whole collection. An empty collection gives null as well.

I leave the fallback to the caller. It would be tempting to return the city whose isDefault is true when nothing is near enough, but then the caller could not distinguish a real match from a guess. The city selection code already deals with a default city of its own, so null is the more useful answer there.

Parameter order is the easiest thing to get wrong. Location interfaces often put latitude first, while this class takes and stores longitude first, and the mapper passes the values in that order. I keep longitude first everywhere and say so in the comments, next to the unit on both fields. The parameters are doubles because positions usually come as doubles, and the stored floats widen without loss. Degrees are what the names and float type suggest, but sample data should confirm it. Since the Earth radius is a static constant, it is not part of any city's value, so the rule about walking every field in equals, hashCode and toString asks nothing of it.

Tests should pin the two-city example with both limits, the date line pair, and a zero distance for a city measured against its own coordinates. They should also cover NaN, out-of-range values and 0, 0 at either end, a city on the equator that stays usable, a tie that keeps the first city, and a limit equal to the computed distance. Distances should be compared with a tolerance of a few metres, because the stored floats cannot represent most decimal coordinates exactly.

@@ -3,6 +3,8 @@
  * fields: requisites, legalName and merchantId. The constructor passes each of its five String
  * arguments to j_2.g before it stores any field. equals, hashCode and toString all walk the fields
  * in declaration order, so a field added to the class has to be added to all three.
+ * distanceTo and nearest work on the coordinates, always longitude first and in degrees; a city
+ * whose coordinates are not usable has no distance and is never the nearest one.
  */
 package app.model;
 
@@ -10,13 +12,19 @@
 import app.text.MessageFormatter;
 import app.util.StringUtilsKt;
 import c9.j_2;
+import java.util.Collection;
 
 public final class City {
+    /** Mean radius of the Earth in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int id;
     public final String name;
     public final String area;
     public final boolean isDefault;
+    /** Longitude in degrees, positive to the east. */
     public final float lon;
+    /** Latitude in degrees, positive to the north. */
     public final float lat;
     public final String requisites;
     public final String legalName;
@@ -38,6 +46,29 @@
         this.requisites = requisites;
         this.legalName = legalName;
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Tells whether lon and lat can be used as a position. NaN, values out of range and the pair
+     * 0, 0, which is what unset coordinates look like, do not count.
+     */
+    public final boolean hasCoordinates() {
+        return isUsablePosition(this.lon, this.lat);
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the given point, longitude first as in the
+     * constructor. The result is NaN when the city or the point has no usable position.
+     */
+    public final double distanceTo(double lon, double lat) {
+        if (!hasCoordinates() || !isUsablePosition(lon, lat))
+            return Double.NaN;
+        double sinHalfLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -104,4 +135,29 @@
         StringUtilsKt.appendAll(sb, this.requisites, ", legalName=", this.legalName, ", merchantId=");
         return MessageFormatter.finish(sb, this.merchantId, ")");
     }
+
+    /**
+     * Returns the city closest to the given point, or null when none lies within maxMeters of it.
+     * A city exactly at the limit counts, and of equally distant cities the first one wins. Pass
+     * Double.POSITIVE_INFINITY to search without a limit.
+     */
+    public static City nearest(Collection<City> cities, double lon, double lat, double maxMeters) {
+        City nearest = null;
+        double best = maxMeters;
+        for (City city : cities) {
+            // NaN fails both comparisons, so cities without a position are passed over.
+            double distance = city.distanceTo(lon, lat);
+            if (distance < best || (nearest == null && distance == best)) {
+                nearest = city;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUsablePosition(double lon, double lat) {
+        if (lon == 0 && lat == 0)
+            return false;
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
 }
